Dragging the floating ad icon is unreliable. It lags behind the finger and jumps in steps. Nothing keeps it on screen, so it can be pushed partly off the display. After a drag it stays wherever it was let go. Whether a release counts as a tap can also depend on an earlier gesture, so taps are sometimes missed or treated as drags.

The icon should follow the finger exactly and stay inside the screen. When a drag ends it should settle against the nearer left or right edge. A tap should be judged only by how far the finger moved in that one gesture.

The touch listener in createFloatView reads event.getX() and event.getY(). Those are coordinates relative to the view, and the view sits in a window that the listener itself keeps moving. lastX and lastY are recorded only on ACTION_DOWN. Each ACTION_MOVE then adds a third of (nowX - lastX) to params.x, and the same for y.

Because the window has already shifted by the earlier increments, each later relative reading is smaller than the finger's real travel. The window creeps toward the finger in shrinking steps and never tracks it one to one. The "/ 3" with its comment about reducing jitter is a damper on this feedback loop; it does not fix it.

Here is a concrete case. The finger presses at relative x = 50 and moves 30 px right. The next MOVE gives getX = 80, so params.x grows by 10. The window has moved, so the following MOVE, with the finger in the same screen spot, reads about 70 and adds 6. The icon approaches the finger in small hops.

Tap detection has its own flaw, caused by the tag field. While tag is 0, every event copies params.x and params.y into oldOffsetX and oldOffsetY. The first MOVE sets tag to 1, and only a release judged as a drag puts it back to 0.

So take a tap that had a little movement in it. A MOVE of 30 px relative adds 10 to params.x, going from 618 to 628. The UP sees |618 - 628| = 10, which is within 20, fires the listener, and leaves tag at 1. On the next gesture oldOffsetX is not refreshed and still holds 618. If that gesture nudges the window just 12 px further, to 640, the comparison gives 22, and a small tap counts as a drag.

The decision is being made against a stale starting point from an earlier gesture. Nothing handles ACTION_CANCEL at all.

There are no bounds either. params.x and params.y simply accumulate, so a long drag can push the icon partly or wholly past the screen edge. Nothing brings it back.

My plan has four parts. The listener switches to getRawX and getRawY, which are screen coordinates and do not move with the window. On ACTION_DOWN it records both the finger's raw position and the window's params.x and params.y. Each MOVE then places the window at the start position plus the raw finger delta.

This is absolute rather than incremental, so there is no feedback and no need for the divide by three. The icon sits under the finger exactly where it was grabbed. All per-gesture state is reset on DOWN, so nothing can leak from one gesture into the next. That removes the tag problem instead of patching around it.

For taps I keep the existing 20 px threshold as a named constant. The test becomes the finger's travel since DOWN on both axes. Until the finger has gone more than 20 px from where it pressed on some axis, MOVE events do not move the window at all, so small jitter during a tap leaves the icon still.

Once that threshold is crossed the gesture is a drag for the rest of its life. Coming back near the start point does not turn it into a tap. On UP, a gesture that never became a drag calls listener.onClick(view), exactly as today. A drag instead ends by snapping to an edge. ACTION_CANCEL snaps a drag but never clicks.

Two private helpers do the positioning. One moves the window to a requested x and y, clamped to the screen, and calls updateViewLayout. The other snaps horizontally: it compares the icon's centre with half the screen width and moves to the left or right position. Both read the display metrics each time they run rather than caching them from creation. If the screen size changes while the icon exists, the bounds follow it.

The horizontal margin is the same right_padding that createFloatView already uses for the initial position. The right-edge snap position, width minus icon width minus padding, is therefore exactly where the icon starts.

To reach these values outside createFloatView, I keep the layout params object and the padding in fields. The local params stays as it is, and the listener and the helpers share the same object. Vertically the clamp range is 0 to screen height minus icon height. If the icon were ever larger than the screen, each upper bound is raised to at least its lower bound, so the clamp cannot invert.

I considered other routes. I could keep the relative coordinates and update lastX after every move, but getX on a moving window is still the wrong frame. I could keep tag and reset it on every UP, but that leaves the window-offset comparison, which measures the damped window motion rather than what the finger did.

Animating the snap would be nicer, but an immediate updateViewLayout matches how the file already moves the window. It also avoids lifecycle questions about running animations on a removed view.

removeFloatView has to drop the stored params along with view and manager, and its comment must say it clears all the references. The helpers return early when manager, view or the stored params are null. A late touch event after removal therefore does nothing.

The close button, the tap handler and the add order are untouched. So are hideFloatView, showFloatView and updateFloatView, because they only toggle visibility and the image of the same window. The page that hosts the icon builds it, calls createFloatView and later updateFloatView and hideFloatView. None of that changes, because only the gesture handling inside createFloatView differs.

Take a 720×1280 screen with a 100×100 icon. right_padding is 2, so the icon starts at x = 618, y = 940. Say the finger presses at raw (660, 980) and drags to (200, 500). The window lands at 618 - 460 = 158 and 940 - 480 = 460, right under the finger. On release the centre is at 208, below 360, so it snaps to x = 2 and keeps y = 460.

Now drag 200 px to the right from the start. The target 818 is clamped to 720 - 100 - 2 = 618. A press that wanders 15 px and lifts stays a tap, the window does not move, and the ad click fires.

A test should pin down several things. A drag places the window at start plus raw delta. Travel of 20 px or less on both axes yields a click and no movement, while 21 px on either axis yields no click. A tap after an earlier near-tap is still a tap. Positions beyond the screen clamp to the bounds. Release snaps to the nearer side by the centre test, and CANCEL never clicks.

@@ -42,6 +42,12 @@
     private ImageView drag_iv;
     private ImageView drag_close;
     private RelativeLayout drag_rl;
+    // 浮动窗口的布局参数，拖动和贴边时更新
+    private WindowManager.LayoutParams floatParams = null;
+    // 浮窗距屏幕左右边缘的距离
+    private int edgePadding = 0;
+    // 手指移动不超过该距离(像素)视为点击
+    private static final int CLICK_SLOP = 20;
     /**
      * The list object from BaseApplication; removals and refills made here are written back with
      * setRightFloatDataList.
@@ -206,6 +212,8 @@
         int height = drag_rl.getMeasuredHeight();                               // 获取控件的高
         // 设置浮动窗口的参数
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // 保存布局参数，供拖动和贴边时使用
+        floatParams = params;
         // 定义浮窗类型
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         // 定义可以任意触碰
@@ -225,59 +233,55 @@
         // 100×100 icon: right_padding 2, top_padding 240, so x = 618 and y = 940.
         params.x = deviceWidth - width - right_padding;
         params.y =  deviceHeight - height - top_padding;
+        // 贴边时与初始位置使用相同的左右边距
+        edgePadding = right_padding;
 
         // Loads the image of the entry picked in the constructor.
         GlideUtils.load(info.getAdimage(),drag_iv);
 
         // 浮动图标的监听
         view.setOnTouchListener(new View.OnTouchListener() {
-            float lastX, lastY;                                         // 记录按下时的坐标
-            float nowX, nowY;                                           // 记录移动后的坐标
-            // 0 means no drag is in progress; while it is 0, every event re-records the window
-            // position as the gesture's start.
-            int tag = 0;                                                // 判断是否是拖动
-            int oldOffsetX, oldOffsetY;
+            float downRawX, downRawY;                                   // 按下时手指在屏幕上的坐标
+            int downParamsX, downParamsY;                               // 按下时浮窗的位置
+            // Set once the finger has moved more than CLICK_SLOP on either axis since DOWN; every
+            // DOWN starts a fresh gesture, so nothing carries over from an earlier one.
+            boolean dragging = false;                                   // 判断是否是拖动
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取相对控件的坐标
-                int action = event.getAction();
-                nowX = event.getX();
-                nowY = event.getY();
-                // The first MOVE sets tag to 1, which freezes oldOffsetX/Y at the position from
-                // before the drag.
-                if (tag == 0) {
-                    oldOffsetX = params.x; // 偏移量
-                    oldOffsetY = params.y; // 偏移量
-
-                }
-                switch (action) {
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 设置手指按在控件上的初始坐标
-                        lastX = nowX;
-                        lastY = nowY;
+                        // Screen coordinates do not shift when the window moves under the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downParamsX = params.x;
+                        downParamsY = params.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 获取手指按在控件移动后相对应的X、Y坐标
-                        params.x += (int) (nowX - lastX) / 3; // 减小偏移量,防止过度抖动
-                        params.y += (int) (nowY - lastY) / 3; // 减小偏移量,防止过度抖动
-                        tag = 1;
-                        // 更新坐标
-                        manager.updateViewLayout(view, params);
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        // 手指移动不超过 CLICK_SLOP 时不移动浮窗，仍可视为点击
+                        if (!dragging && Math.abs(dx) <= CLICK_SLOP && Math.abs(dy) <= CLICK_SLOP) {
+                            break;
+                        }
+                        dragging = true;
+                        // 浮窗跟随手指移动，并限制在屏幕范围内
+                        moveFloatView(downParamsX + dx, downParamsY + dy);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Compares the window position now with the one at the gesture's start:
-                        // within 20 px on both axes the release counts as a tap, otherwise as the
-                        // end of a drag.
-                        int newOffsetX = params.x;
-                        int newOffsetY = params.y;
-                        // 若手指移动偏移量<=20 则视为点击事件
-                        if(Math.abs(oldOffsetX - newOffsetX)<=20 && Math.abs(oldOffsetY - newOffsetY)<=20) {
-                            if (listener != null) {
-                                listener.onClick(view); // 执行点击事件
-                            }
-                        } else { // 否则视为拖动事件
-                            tag = 0;
+                        if (dragging) { // 拖动结束，贴靠到较近的一边
+                            snapFloatViewToEdge();
+                        } else if (listener != null) {
+                            listener.onClick(view); // 执行点击事件
                         }
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never counts as a tap.
+                        if (dragging) {
+                            snapFloatViewToEdge();
+                        }
+                        dragging = false;
                         break;
                 }
                 // Every event is consumed, so taps reach the code only through listener.
@@ -310,6 +314,32 @@
         manager.addView(view, params);                  // 显示浮动窗口
     }
 
+    // 将浮窗移动到指定位置，并限制在屏幕范围内
+    private void moveFloatView(int x, int y) {
+        if(manager == null || view == null || floatParams == null)
+            return;
+        // Bounds are read on every move, so they follow the current screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(edgePadding, metrics.widthPixels - floatParams.width - edgePadding);
+        int maxY = Math.max(0, metrics.heightPixels - floatParams.height);
+        floatParams.x = Math.min(Math.max(x, edgePadding), maxX);
+        floatParams.y = Math.min(Math.max(y, 0), maxY);
+        manager.updateViewLayout(view, floatParams);
+    }
+
+    // 拖动结束后，浮窗贴靠到距离较近的左边或右边
+    private void snapFloatViewToEdge() {
+        if(manager == null || view == null || floatParams == null)
+            return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int centerX = floatParams.x + floatParams.width / 2;
+        if(centerX < metrics.widthPixels / 2) {
+            moveFloatView(edgePadding, floatParams.y);
+        } else {
+            moveFloatView(metrics.widthPixels - floatParams.width - edgePadding, floatParams.y);
+        }
+    }
+
     // 隐藏浮动图标
     public void hideFloatView() {
         // Hides with GONE instead of removing, so show and update can bring the same window back.
@@ -330,13 +360,14 @@
 
     // 移除浮动加载图标
     public void removeFloatView() {
-        // Clears both references after removal, so later hide, show and update calls do nothing
-        // until createFloatView runs again.
+        // Clears the window references after removal, so later hide, show and update calls and
+        // late touch events do nothing until createFloatView runs again.
         if(manager != null) {
             if(view != null) {
                 manager.removeViewImmediate(view);
                 view = null;
                 manager = null;
+                floatParams = null;
             }
         }
     }
